The OCR and face-compare client tests almost only exercise the matching path. Each comparison mode is checked with identical pictures. The one exception is type 4, which is checked in a single direction. Several gaps follow from that. Nothing shows that face compare, type 2, type 3 or type 5 can tell two different faces apart. Group recognition is only asked for one match to one picture. A failed card read is never checked for its direct return value or for what it leaves in UserApp. The tests should pin down both outcomes of every mode, so that a comparison that always says "same face" cannot pass.

The test class drives every client against a service that has one registered card. Almost every assertion about a comparison is made with the same picture on both sides. `faceCompareScoresTheTwoPictures` passes FACE twice and expects "100.00". In the type test, type 2 compares FACE with FACE and type 3 compares OTHER_FACE with OTHER_FACE, and both expect "100.00". Type 5 checks FACE against the portrait stored for the card, which is FACE. Only type 4 is ever given two different pictures. Even there only one order is tried, and type 4 is never shown to score an identical pair at 100.00. The weakness is plain. A client or service that returned "100.00" for every comparison would pass every check except the one type 4 line.

Group recognition has the same gap. `cwFaceRecg` is asked once, for one match to OTHER_FACE, and must answer "f-other". That answer would also come back from a service that returned the most recently enrolled face, because the loop enrols "f-other" second. Nothing shows that the answer depends on the picture, and nothing shows what happens when more than one face is requested.

On the OCR side, the rejected front (FACE passed as the front) is only checked through the callback, which must hear something that starts with "failure:". The comment next to it says that the client returns "" in that case, but no assertion pins that down. The test also never checks what a failed read does to the static UserApp fields that the success filled just before. Those fields are shared state, and a later screen would read them.

So I want both sides of each mode covered, using only calls the file already makes. For face compare I decode FACE and OTHER_FACE once into byte arrays and call `cwFaceComper` with them in both orders. Each time I expect statcode 1700 and a score under 80. The threshold of 80 is the one the file already uses for type 4, so I do not invent a new number. Using both orders catches a comparison that only looks at one side. I pass the score string as the assertion message so that a failure shows the actual value.

The type test gets the most new lines. For type 4 I add the reverse order, OTHER_FACE against FACE, which must also score under 80. I also add OTHER_FACE against itself, which must give "100.00", so that type 4 is shown to match as well as to reject. Type 2 gets FACE against OTHER_FACE under 80. For type 3 I reuse the `relative` variable for FACE against OTHER_FACE. I expect statcode 1700 and a "state" under 80, because type 3 reports its score under "state" and not under "score". Reading "state" with `getDouble` works because org.json parses numeric strings. The type 4 line already relies on this for "score", and the existing "state" check shows the value arrives as a string such as "100.00". For type 5 I keep the JSON that names 张三 and 110101199001011234, but pass OTHER_FACE as the picture. It should score under 80 against the stored portrait.

Here is what the type 3 lines give today and afterwards. Today `ocrIDcard(OTHER_FACE, OTHER_FACE, "imei-1")` must yield statcode 1700 and state "100.00", and that is the only type 3 check. Afterwards `ocrIDcard(FACE, OTHER_FACE, "imei-1")` also runs and must yield statcode 1700 with a state below 80. A service that answers "100.00" for type 3 regardless of input then fails on that second call. Statcode 1700 for a non-match is an inference. It is probably the service's "compared successfully" code, not a "matched" code, since the type 4 line reads a low score from an ordinary JSON reply and the face-compare test expects the same code.

For recognition I add a helper, `recognise(host, picture, topN)`. It builds a Heard, calls `cwFaceRecg` for group g1 with the given picture and count, awaits the result and returns the "faces" array. The test would otherwise repeat the same four lines for every query. The helper needs `org.json.JSONArray`, which comes from the library the file already uses for JSONObject, so one import is added. The existing query becomes `recognise(host, OTHER_FACE, 1)`. It keeps both of its assertions: length 1 and faceId "f-other". Then FACE with one match must give "f-face". This separates "closest face" from "last enrolled face", because "f-face" was enrolled first. Two-match queries then check order. OTHER_FACE must list "f-other" then "f-face", and FACE must list "f-face" then "f-other", so "closest first" is pinned in both directions.

I also considered asserting that the scores inside the faces array fall in order. That would mean assuming a field name for the per-face score that the test never reads today, so I stay with faceIds and order, which the file already relies on.

The secret check gets two more calls with the secret "wrong". `cwCreateFace` with a fresh id and `cwFaceRecg` on g1 must each fail with exactly the text that `cwCreateGroup` gives today: "failure:错误\ufffd?:1 错误信息:app_id或app_secret错误". The credential check is probably shared across the service's group endpoints, so the same code 1 and message should come back. If it is not shared, the test will say so clearly. These calls come after all successful queries, so they cannot disturb the group state that the recognition checks rely on. The failed `cwCreateFace` should enrol nothing in any case.

For the card read, after the callback hears the rejection I assert that `UserApp.Username` is still "张三" and `UserApp.Time` is still "20200101 - 20400101". The comment says the client fills those fields on success. A failure should probably leave them as they were, not blank them or fill them with partial data. I then set `OcrIDcardRegNew.type = 1` and call `ocrIDcard(FACE, FRONT, "imei-1")` directly, expecting exactly "". That makes the comment's claim an assertion. Setting type again follows the file's rule that type is static and must be set before each call. Last, a second `cwIDOcr` with FRONT must succeed again with result 0 and the same cardno. This shows that a rejection leaves the client usable.

The NFC test only checks name and address from the returned card. I add cardno, sex and both validity dates, since the comment says the card's fields come back. This does not loosen anything: the failure case with other chip data stays exactly as it is.

The edge cases come from shared static state. `OcrIDcardRegNew.type` is static, and the type test now switches between 4, 2, 3 and 5. Each block sets type before its calls, and nothing after the type 5 block depends on type. In the idCard test the direct call sets type 1 itself and does not rely on the earlier assignment. UserApp is static too. The assertions after the failure run right after this test's own success, so the values are already fixed within the test. The Heard instances stay one per call, as the file does, because a reused Heard would return immediately with a stale value.

No existing assertion is removed or weakened. The two recognition assertions keep the same expected length and faceId and only read through the helper. The test names and the setup stay the same, and so does every expected text already in the file. Every new score check uses 80 as the dividing line and "100.00" as the identical-picture score, as the file already does. The new cases therefore describe the same contract from the other side rather than a new one.

@@ -18,6 +18,7 @@
 import com.zf.safe.model.UserApp;
 import com.zf.safe.standin.OcrServiceStandin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -166,6 +167,19 @@
         heard = new Heard();
         AppClient.cwIDOcr(FACE, FRONT, "imei-1", heard);
         assertTrue(heard.awaitFailure(), heard.awaitFailure().startsWith("failure:"));
+        // The failed read leaves the details of the earlier success in UserApp.
+        assertEquals("张三", UserApp.Username);
+        assertEquals("20200101 - 20400101", UserApp.Time);
+        // Called directly, the same rejected front comes back as an empty string rather than JSON.
+        OcrIDcardRegNew.type = 1;
+        assertEquals("", new OcrIDcardRegNew().ocrIDcard(FACE, FRONT, "imei-1"));
+
+        // A rejection does not stop the next read of the real front from succeeding.
+        heard = new Heard();
+        AppClient.cwIDOcr(FRONT, picture(90, false), "imei-1", heard);
+        json = heard.await();
+        assertEquals(0, json.getInt("result"));
+        assertEquals("110101199001011234", json.getString("cardno"));
     }
 
     @Test
@@ -176,6 +190,21 @@
         JSONObject json = heard.await();
         assertEquals(1700, json.getInt("statcode"));
         assertEquals("100.00", json.getString("score"));
+
+        // Two different pictures still compare with 1700 but score under 80, whichever side each
+        // is passed on.
+        byte[] face = Base64.getDecoder().decode(FACE);
+        byte[] other = Base64.getDecoder().decode(OTHER_FACE);
+        heard = new Heard();
+        AppClient.cwFaceComper("unused", "110101199001011234", "张三", face, other, heard);
+        json = heard.await();
+        assertEquals(1700, json.getInt("statcode"));
+        assertTrue(json.getString("score"), json.getDouble("score") < 80);
+        heard = new Heard();
+        AppClient.cwFaceComper("unused", "110101199001011234", "张三", other, face, heard);
+        json = heard.await();
+        assertEquals(1700, json.getInt("statcode"));
+        assertTrue(json.getString("score"), json.getDouble("score") < 80);
     }
 
     @Test
@@ -187,16 +216,28 @@
         OcrIDcardRegNew.type = 4;
         // With type 4, FACE against OTHER_FACE must score under 80.
         assertTrue(new JSONObject(client.ocrIDcard(FACE, OTHER_FACE, "imei-1")).getDouble("score") < 80);
+        // The other way round as well, while identical pictures still score 100.00 under type 4.
+        assertTrue(new JSONObject(client.ocrIDcard(OTHER_FACE, FACE, "imei-1")).getDouble("score") < 80);
+        assertEquals("100.00", new JSONObject(client.ocrIDcard(OTHER_FACE, OTHER_FACE, "imei-1")).getString("score"));
+        OcrIDcardRegNew.type = 2;
+        // Type 2 tells the two pictures apart too.
+        assertTrue(new JSONObject(client.ocrIDcard(FACE, OTHER_FACE, "imei-1")).getDouble("score") < 80);
         OcrIDcardRegNew.type = 3;
         // Type 3 reports its score under "state" rather than "score".
         JSONObject relative = new JSONObject(client.ocrIDcard(OTHER_FACE, OTHER_FACE, "imei-1"));
         assertEquals(1700, relative.getInt("statcode"));
         assertEquals("100.00", relative.getString("state"));
+        // Different pictures still give 1700 under type 3, with a "state" under 80.
+        relative = new JSONObject(client.ocrIDcard(FACE, OTHER_FACE, "imei-1"));
+        assertEquals(1700, relative.getInt("statcode"));
+        assertTrue(relative.getString("state"), relative.getDouble("state") < 80);
 
         OcrIDcardRegNew.type = 5;
         // With type 5 the second argument is a name and number in JSON; the score comes from the
         // portrait stored for that card, which is FACE.
         assertEquals("100.00", new JSONObject(client.ocrIDcard(FACE, "{\"name\":\"张三\",\"number\":\"110101199001011234\"}", "imei-1")).getString("score"));
+        // A picture other than the stored portrait scores under 80 against the same card.
+        assertTrue(new JSONObject(client.ocrIDcard(OTHER_FACE, "{\"name\":\"张三\",\"number\":\"110101199001011234\"}", "imei-1")).getDouble("score") < 80);
     }
 
     @Test
@@ -207,6 +248,11 @@
         JSONObject json = heard.await();
         assertEquals("张三", json.getString("name"));
         assertEquals("北京市东城区", json.getString("address"));
+        // The rest of the registered card comes back with it.
+        assertEquals("110101199001011234", json.getString("cardno"));
+        assertEquals("男", json.getString("sex"));
+        assertEquals("20200101", json.getString("validdate1"));
+        assertEquals("20400101", json.getString("validdate2"));
 
         heard = new Heard();
         GetDataFromNetNtil.getDataFromNet(FACE, Base64.getEncoder().encodeToString("other".getBytes()), heard);
@@ -234,17 +280,44 @@
             AppClient.cwAddFaceToGroup(host, "YOUR_APP_KEY", "YOUR_APP_SECRET", ids[i], "g1", heard);
             heard.await();
         }
-        heard = new Heard();
         // Asks for the single closest match to OTHER_FACE, which must be the face enrolled from
         // that picture.
-        AppClient.cwFaceRecg(host, "YOUR_APP_KEY", "YOUR_APP_SECRET", "g1", Base64.getDecoder().decode(OTHER_FACE), 1, heard);
-        JSONObject json = heard.await();
-        assertEquals(1, json.getJSONArray("faces").length());
-        assertEquals("f-other", json.getJSONArray("faces").getJSONObject(0).getString("faceId"));
+        JSONArray faces = recognise(host, OTHER_FACE, 1);
+        assertEquals(1, faces.length());
+        assertEquals("f-other", faces.getJSONObject(0).getString("faceId"));
+        // FACE finds its own enrolment, so the match follows the picture and not the enrolment
+        // order.
+        faces = recognise(host, FACE, 1);
+        assertEquals(1, faces.length());
+        assertEquals("f-face", faces.getJSONObject(0).getString("faceId"));
+        // Asking for two returns both enrolled faces, closest first.
+        faces = recognise(host, OTHER_FACE, 2);
+        assertEquals(2, faces.length());
+        assertEquals("f-other", faces.getJSONObject(0).getString("faceId"));
+        assertEquals("f-face", faces.getJSONObject(1).getString("faceId"));
+        faces = recognise(host, FACE, 2);
+        assertEquals(2, faces.length());
+        assertEquals("f-face", faces.getJSONObject(0).getString("faceId"));
+        assertEquals("f-other", faces.getJSONObject(1).getString("faceId"));
 
         heard = new Heard();
         // A wrong secret fails with code 1 and the service's message.
         AppClient.cwCreateGroup(host, "YOUR_APP_KEY", "wrong", "g2", "t", heard);
         assertEquals("failure:错误\ufffd?:1 错误信息:app_id或app_secret错误", heard.awaitFailure());
+
+        heard = new Heard();
+        // Enrolling and recognising check the secret the same way.
+        AppClient.cwCreateFace(host, "YOUR_APP_KEY", "wrong", "f-third", Base64.getDecoder().decode(FACE), "t", heard);
+        assertEquals("failure:错误\ufffd?:1 错误信息:app_id或app_secret错误", heard.awaitFailure());
+        heard = new Heard();
+        AppClient.cwFaceRecg(host, "YOUR_APP_KEY", "wrong", "g1", Base64.getDecoder().decode(FACE), 1, heard);
+        assertEquals("failure:错误\ufffd?:1 错误信息:app_id或app_secret错误", heard.awaitFailure());
+    }
+
+    /** Asks group g1 on host for the topN faces closest to the base64 picture and returns the "faces" array. */
+    private static JSONArray recognise(String host, String picture, int topN) throws Exception {
+        Heard heard = new Heard();
+        AppClient.cwFaceRecg(host, "YOUR_APP_KEY", "YOUR_APP_SECRET", "g1", Base64.getDecoder().decode(picture), topN, heard);
+        return heard.await().getJSONArray("faces");
     }
 }
